Every update check pays for a lookup of the installed app version while its reply is parsed, even when the server's reply has already settled the outcome. When the server sets the update flag, or asks for a forced update, comparing version codes cannot change what the check reports, yet the installed version is still fetched. The data object is also looked up three times under the same key. The reply should be turned into a result with only the work that can still affect it. Every result, exception and getter value must stay exactly as today.

Today parse builds a JSONObject from the reply and checks for the data field with has and then isNull. It then fetches the same key a third time with optJSONObject. Inside that branch it reads both flags, the version code and name, the info text, the download URL and the hash. Whenever the server sent a version code, meaning versionCode is not -1, it asks AppVersionHelper.getVersionCode(context) for the installed version. It then sets needUpdate to true when the installed one is older, and otherwise keeps the flag as it was.

The version lookup is probably the most expensive step in the method. A helper that returns the installed version code most likely goes through the package manager, which is a cross-process call. That costs far more than reading a handful of keys from a small JSON object. The method calls it on every parse that carries a version code, whether or not the answer can change anything.

Two cases make that answer irrelevant. If the server's update flag is already true, the old expression `< versionCode ? true : needUpdate` yields true either way. If the force flag is true, setForceUpdate(true) runs after setNeedUpdate and unconditionally sets state to 2, so the state before it does not matter. The lookup only matters when both flags are false. So I guard the comparison with `versionCode != -1 && !needUpdate && !forceFlag`. Under that guard the ternary reduces to a plain `<`, because the fallback value is known to be false.

Here is one example with installed version 5, server version 7, update flag false and force flag true. The present code queries the version, sets needUpdate to true, and goes through state 1 to 2. The new code skips the query, leaves needUpdate false, and goes through state 0 to 2. Both end at 2, so hasUpdate is true and getVersionCode is 7. A second example has installed 5, server 7 and both flags false. Both versions query the installed version, get true, and end at state 1. With installed 7 and server 7 and both flags false, both give false and state 0.

The triple lookup of "data" is a smaller cost of the same kind. It is three hash lookups for one value that parse needs once. A single obj.opt("data") returns null for an absent key. It returns JSONObject.NULL for an explicit null, which is exactly what isNull tests for. So `dataValue != null && dataValue != JSONObject.NULL` matches the old condition. There is one subtle case: data present but not an object, such as a string. There optJSONObject returned null, and the next line, data.optBoolean, threw a NullPointerException. I keep that behaviour exactly by assigning data through an instanceof check that falls back to null. That is not a pretty way to fail, but changing what a malformed reply does is a different decision from this one. A comment says so, so nobody mistakes the null for a bug introduced here.

While restructuring, I create the UpdateResult once at the top instead of in both branches. A new instance has state 0, which is what the old else branch produced with setNeedUpdate(false). The else branch therefore carries no information and goes away. The data branch keeps calling setNeedUpdate and then setForceUpdate in that order, which respects the documented ordering rule on setForceUpdate. The JSONException from getString("DownUrl") is still raised before any version lookup and before the result is returned, so a reply without DownUrl still fails the whole parse. The outer JSONObject constructor still throws on malformed text as before.

I considered keeping the installed version code in a field across calls. The check itself suggests a simpler route, though, and a cached version would go stale across an app update within the same process. Skipping the call when it is moot needs no lifetime reasoning at all. Another option was to parse the reply lazily, but org.json tokenises the whole string in the constructor anyway, so nothing is gained there.

The comments need to follow the code. The header paragraph says a newer server version code turns the flag on. That is still true, and I extend it to say the installed version is only looked up while the flags leave the outcome open. The example comment above the comparison said "whatever the flag says". That is now narrower in wording, since with the flag set no comparison happens, even though the outcome is the same. I rewrite it to name the skipped cases as well.

Callers see no difference. The update-check code still gets a result from parse and builds its own fallback instance with setNeedUpdate(false). The notification code reads hasUpdate and getVersionCode, download code reads getUrl and getHash, and the dialogs read getUpdateInfo. All of these fields are set from the same reads as before. The only thing that changes is whether AppVersionHelper is consulted, and that helper is probably free of side effects.

A test should pin the state for each combination of update flag, force flag, and installed version below, equal to or above the server's. Each must match the old results: 0, 1 or 2. A stub context or helper should also show that the installed version is not requested when either flag is true or the version code is missing. Further cases should cover a missing "data", an explicit null "data" (state 0), a non-object "data" (still a NullPointerException) and a missing DownUrl (still a JSONException).

@@ -1,6 +1,7 @@
 /*
  * Holds one update-check outcome and builds it from the server's JSON reply. parse reads the data
- * object and lets a newer server version code turn the update flag on. It also records the
+ * object and lets a newer server version code turn the update flag on; the installed version is
+ * only looked up while the server's flags still leave the outcome open. It also records the
  * download URL, text and hash. The state field folds normal and forced updates into one number
  * that hasUpdate tests.
  */
@@ -83,11 +84,15 @@
 
     public static UpdateResult parse(Context context, String result) throws JSONException {
         JSONObject obj = new JSONObject(result);
-        UpdateResult res = null;
+        // A fresh result starts at state 0, so it already is the plain no-update answer.
+        UpdateResult res = new UpdateResult();
 
-        // A missing or null data field gives a plain no-update result.
-        if (obj.has("data") && !obj.isNull("data")) {
-            JSONObject data = obj.optJSONObject("data");
+        // A missing or null data field gives a plain no-update result. One opt lookup replaces
+        // the has, isNull and optJSONObject lookups of the same key; a data value that is not an
+        // object still leaves data null and fails on the first read below, as before.
+        Object dataValue = obj.opt("data");
+        if (dataValue != null && dataValue != JSONObject.NULL) {
+            JSONObject data = dataValue instanceof JSONObject ? (JSONObject) dataValue : null;
             boolean needUpdate = data.optBoolean(Constants.keyUpdateFlag, false);
             boolean forceFlag = data.optBoolean(Constants.keyForceFlag, false);
             int versionCode = data.optInt(Constants.keyVersionCode, -1);
@@ -97,13 +102,16 @@
             // unlike the opt reads around it.
             String url = data.getString("DownUrl");
             String hash = data.optString("Hash");
-            // Example: installed 5 and server 7 turn needUpdate on whatever the flag says;
-            // installed 7 and server 7 keep the server's flag; a missing version code skips the
-            // comparison.
-            if (versionCode != -1) {
-                needUpdate = AppVersionHelper.getVersionCode(context) < versionCode ? true : needUpdate;
+            // Looking up the installed version costs far more than the JSON reads, so it is
+            // asked only when its answer can still change the state: an update flag that is
+            // already true cannot be turned off by it, and a forced update sets state 2 whatever
+            // needUpdate holds.
+            // Example: installed 5 and server 7 with both flags off turn needUpdate on;
+            // installed 7 and server 7 keep the server's flag; a missing version code, a set
+            // update flag or a set force flag skips the comparison.
+            if (versionCode != -1 && !needUpdate && !forceFlag) {
+                needUpdate = AppVersionHelper.getVersionCode(context) < versionCode;
             }
-            res = new UpdateResult();
             res.setNeedUpdate(needUpdate);
             res.setForceUpdate(forceFlag);
             res.versionCode = versionCode;
@@ -111,9 +119,6 @@
             res.updateInfo = updateInfo;
             res.url = url;
             res.hash = hash;
-        } else {
-            res = new UpdateResult();
-            res.setNeedUpdate(false);
         }
 
         return res;
